When the premium screen settings arrive with a type_ads or screen_ads value that is not an integer, such as an empty string, parsing fails for the whole object and every valid color is lost with it. An unusable code should come through as null, just as an absent one does, and the remaining settings should still load. Every value that parses as an integer today must keep giving the same number, and written JSON must not change.

The properties type_ads and screen_ads are both declared as Int?, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, a quoted number and null, but it throws a JsonSyntaxException for anything else. The exception leaves the whole fromJson call, so the caller gets no PremiumCustomizerAds at all. The nullable type suggests that a missing code is an expected situation, yet a present but unusable code costs the caller premium_background_start_color and every other string as well.

Take the input {"type_ads":"","premium_background_start_color":"#112233"}. Today the empty string cannot be converted to an integer, so the parse throws and the color never reaches the screen. With the new adapter, type_ads is null and premium_background_start_color is "#112233". For {"type_ads":2,"screen_ads":"3"}, both the present and the new reading give 2 and 3.

I attach the adapter to the two properties with @JsonAdapter, because the tolerance then belongs to the model and applies wherever a Gson instance parses it. Registering an adapter on a Gson builder would loosen every Int? that the instance handles, and it would depend on each caller remembering to do so. Declaring the codes as String? would avoid the exception too, but it would break any caller that uses them as integers. The property names, their types and the SerializedName keys therefore stay as they are.

The subtle part is to avoid rejecting input that works now. Gson's integer reading also accepts a number with a zero fraction, so 2.0 gives 2, and toIntOrNull alone would turn that into null. The adapter therefore falls back to toDoubleOrNull and keeps the result only if converting it to Int and back gives the same number. With that check 2.0 still gives 2, whereas 2.5 and 3000000000, which both throw today, give null. I do not round or clamp these values, because that would invent a code that the input never contained.

A boolean, an array or an object in either position also has to be consumed, otherwise the reader would be left in the middle of the value and the next key would fail. Calling skipValue for every token other than NUMBER and STRING handles this, and it covers an explicit null as well. JSON that is syntactically broken still throws, which is right, since nothing after that point can be trusted. For writing, the adapter passes the value to JsonWriter.value, which emits the integer or a null just as the default adapter does. Callers probably handle a null code already, because an absent key produces one, but any caller that relies on the exception to reject a bad code needs checking.

Tests should parse an object with a bad code placed before a color, and assert that the code is null and the color is intact. The bad values worth covering are "", 2.5, true and a nested object. A second group should pin 2, "3", 2.0 and an explicit null to the results they give today, and a round trip through toJson should confirm that the codes are still written as plain numbers.

@@ -6,7 +6,12 @@
  */
 package com.ralvaria.kolb_general.screencustomizer
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each property's SerializedName key, imported under the alias b_2, matches the property name
@@ -15,8 +20,8 @@
  * toString from all of these constructor properties.
  */
 data class PremiumCustomizerAds(
-    @b_2("type_ads") val type_ads: Int?,
-    @b_2("screen_ads") val screen_ads: Int?,
+    @JsonAdapter(LenientIntAdapter::class) @b_2("type_ads") val type_ads: Int?,
+    @JsonAdapter(LenientIntAdapter::class) @b_2("screen_ads") val screen_ads: Int?,
     @b_2("premium_background_start_color") val premium_background_start_color: String?,
     @b_2("premium_background_end_color") val premium_background_end_color: String?,
     @b_2("premium_all_text_color") val premium_all_text_color: String?,
@@ -48,3 +53,28 @@
 
 
     )
+
+/**
+ * Reads an integer code as Gson itself would, except that a value which is not an integer gives
+ * null instead of failing the parse of the whole object.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toCode(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // A whole number written with a fraction, such as 2.0, still counts as an integer.
+    private fun toCode(text: String): Int? =
+        text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+}
